When the storage list is built with read-only volumes included, a volume that is mounted read-only looks exactly like a writable one. Callers get only a root and an INTERNAL/EXTERNAL type, so a file manager offering these roots has no way to warn before copying to, creating on or deleting from a card it cannot write to. Each listed volume should say which mount state it was found in and whether it is read-only or writable. Existing callers, the order of the list and the logged text of a volume should not change.

The helper builds its list in two steps. It first offers the primary external storage directory, then the roots of the secondary volumes, which it gets by cutting each per-app files directory back at the Android segment. Every candidate goes through add, which reads the mount state with EnvironmentCompat.getStorageState and computes a local readOnly flag from it. It keeps the root if the state is MEDIA_MOUNTED, or if it is MEDIA_MOUNTED_READ_ONLY and includeReadOnly is true, then skips roots already listed and appends a new StorageVolume holding only the file and the type.

The gap is that the state is worked out and then thrown away. The readOnly flag lives only inside add, and the StorageVolume constructor takes no state. Once a caller passes true for includeReadOnly, which StorageUtils does in both of its loops, the list holds writable and read-only volumes that look the same. The StorageUtils caller that collects paths of EXTERNAL volumes, for example, cannot tell a writable SD card from one the system mounted read-only, and so it cannot skip the read-only one or label it.

Take a card at /storage/sdcard1 mounted read-only and a call to getStorages(context, true). Today the result holds StorageVolume{/storage/sdcard1 EXTERNAL} next to the primary volume, with nothing that marks it. With the change, the same entry reports the MEDIA_MOUNTED_READ_ONLY state from getState, isReadOnly returns true and isWritable returns false. The primary volume, found in MEDIA_MOUNTED, reports the opposite. With getStorages(false) the read-only card is still dropped by the same condition in add, so every volume in that list reports writable.

I want the volume to carry the state string it was listed in, plus two boolean readers built on it. The string keeps all the information add already has. The booleans are what callers actually want to branch on. isReadOnly compares against MEDIA_MOUNTED_READ_ONLY and isWritable compares against MEDIA_MOUNTED, the same two constants add uses, so the accessors agree with the filter by construction. I keep the state private behind a getter to match how type is held, rather than making it a public final field like file.

The code hints at two other routes. One is to keep only a boolean readOnly on the volume, since add already computes exactly that. But a bare boolean hides the difference between a volume listed as mounted and one built some other way, and the getter for the raw state costs nothing. The other is to have callers call EnvironmentCompat.getStorageState on volume.file themselves. That pushes platform calls into every caller and can disagree with the state the filter actually decided on. Recording the state at the moment add decides keeps one source of truth.

The StorageVolume constructor is package-private, and other classes in this package may build volumes with the two-argument form. I keep that constructor. It delegates to a new three-argument one and asks EnvironmentCompat for the state of the file, so any such caller still compiles and gets a sensible state. add uses the three-argument form and passes the state it has already read, so no second query is made.

The duplicate check needs a thought. A secondary entry that resolves to a root already listed is dropped, and the first entry keeps its type. It also keeps its state, and because both candidates name the same root, the state read for the second would be the same anyway. I extend that comment to say so, so it stays true.

toString stays as it is. MemoryInfo logs the list through string concatenation, and the task asks that the logged text not change. The order of the list, the filtering and the deduplication are untouched. Only the object created at the end of add now carries one more field.

The state is a snapshot. A card can be unmounted or remounted after the list is built, and the accessors will not notice. I say this in their javadoc, "when it was listed", so nobody reads isWritable as a live check. Callers that need a fresh answer can still build the list again. getStorages already does this on each call, since it holds no cache.

The comments need matching updates. The file header comment gets a sentence saying each volume records its state. The class javadoc mentions in passing that each volume reports whether it was mounted read-only or writable. The public getStorages javadoc now explains what includeReadOnly does and that the new methods separate the two kinds of volume. The comment in add about which states are kept stays true as written.

A test should drive add through getStorages with a mocked or shadowed storage state and check three things. A MEDIA_MOUNTED root gives isWritable true and isReadOnly false. A MEDIA_MOUNTED_READ_ONLY root with includeReadOnly true gives the reverse, and getState returns that constant. A MEDIA_MOUNTED_READ_ONLY root with includeReadOnly false still does not appear. It should also check that the text of toString is unchanged for a mounted volume.

@@ -3,7 +3,8 @@
  * secondary volumes come next, found by cutting the app's per-volume files directories back to
  * their volume root. Every candidate passes through add, which drops volumes that are not mounted
  * (read-only ones unless asked for) and any root already listed. The result therefore follows the
- * order in which volumes are found.
+ * order in which volumes are found. Each volume keeps the storage state it was listed in, so a
+ * caller that asks for read-only volumes can still tell them apart from writable ones.
  */
 package com.lorbeto.file.manager.explorer.helper;
 
@@ -20,12 +21,17 @@
 
 /**
  * The mounted storage volumes: the primary shared storage (INTERNAL unless it is removable) and
- * each secondary one such as an SD card (EXTERNAL).
+ * each secondary one such as an SD card (EXTERNAL). Each volume reports whether it was mounted
+ * read-only or writable when the list was built.
  */
 public class StorageHelper {
 
     /**
      * Uses FileApp.ctx as the context for finding the secondary volumes.
+     *
+     * @param includeReadOnly when true, volumes mounted read-only are listed as well; use
+     *                        {@link StorageVolume#isReadOnly()} or {@link StorageVolume#isWritable()}
+     *                        to tell them apart from writable ones.
      */
     public static List<StorageVolume> getStorages(boolean includeReadOnly) {
         return getStorages(FileApp.ctx, includeReadOnly);
@@ -63,13 +69,14 @@
             return;
         }
         // File.equals compares paths, so a secondary entry that resolves to a root already listed
-        // appears once, with the type it was first given.
+        // appears once, with the type and state it was first given. Both name the same root, so
+        // the state read for the second would be the same.
         for (StorageVolume volume : volumes) {
             if (volume.file.equals(root)) {
                 return;
             }
         }
-        volumes.add(new StorageVolume(root, type));
+        volumes.add(new StorageVolume(root, type, state));
     }
 
     public static class StorageVolume {
@@ -80,14 +87,43 @@
 
         public final File file;
         private final Type type;
+        private final String state;
 
         StorageVolume(File file, Type type) {
+            this(file, type, EnvironmentCompat.getStorageState(file));
+        }
+
+        StorageVolume(File file, Type type, String state) {
             this.file = file;
             this.type = type;
+            this.state = state;
         }
 
         public Type getType() {
             return type;
+        }
+
+        /**
+         * The storage state the volume was in when it was listed, one of the Environment.MEDIA_*
+         * values such as MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It is not updated afterwards.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Whether the volume was mounted read-only when it was listed. Only lists built with
+         * includeReadOnly set to true can hold such volumes.
+         */
+        public boolean isReadOnly() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        /**
+         * Whether the volume was mounted for reading and writing when it was listed.
+         */
+        public boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(state);
         }
 
         @Override
